The upload queue can only be cancelled as a whole. When a user backs out of a single attachment upload, the only option is to stop everything: every other queued upload is thrown away, and the upload in flight still reports its partial reply as a completed result. Callers need a way to cancel one upload by its id, whether it is still waiting or already being sent. The other items must keep going. A cancelled upload should produce no completion or error callback, and the caller should learn whether anything matched that id.

Today the manager has exactly one way to interrupt work: `stop()`. It sets `isAborted`, aborts the current item, aborts and clears every queued item, and drops the worker reference. That fits a logout or shutdown. It is far too blunt when a screen only wants to withdraw the upload it queued itself, because every other screen's pending uploads disappear with it. The read loop also exits early on `isAborted`, and then the partial bytes still reach `onHttpCompleted`. So the item being cancelled is reported as finished with a truncated body.

I want a public `cancelRequest(int id)` that removes a queued item with that id, or aborts the in-flight one if its id matches. It returns whether it found anything. The id type follows `getId()`, which is already passed as the first argument of `onHttpError` alongside the int `SYSTEM_ID_ERROR`, so comparing it with an int is safe. The method has to share the instance lock with `addHttpRequest`, `stop` and `hasNextItem`. Otherwise a queued item could be taken by the worker between the queue scan and the check of `currentItem`.

That gap exists today. The worker does `currentItem = items.remove(0)` outside the instance lock, so for a moment the item is neither in `items` nor in `currentItem`. I close it with a small synchronized `takeNextItem()`. It moves the head item into `currentItem` and resets the per-item cancel flag in one step. Because cancelling also runs under the lock, it now sees the item either in the queue or as current, never in between. `takeNextItem()` returns null when the queue is empty. The worker then `continue`s, and `hasNextItem()` decides to exit. That matters because a cancel can now empty the queue between `hasNextItem()` and the take. Before, `remove(0)` would throw, and the catch block would then call `getId()` on a null `currentItem`.

For the in-flight item I cannot reuse `isAborted`. It is the global flag, and `hasNextItem()` tests it, so setting it would end the whole worker. Instead I add a volatile `isCurrentCancelled`. It is set only when the current item is the one being cancelled, and cleared each time a new item is taken. I make it volatile because the worker reads it in the read loop without holding the lock. The loop condition becomes `!isAborted && !isCurrentCancelled`, so a cancel stops reading within one read of up to 1024 bytes.

The callbacks need deciding. A cancelled item should be silent. The caller asked for it to go away, and reporting a truncated body as success or the abort's exception as a failure would make the caller undo its own cancel. So `onHttpCompleted` is skipped when `isCurrentCancelled` is set, and the inner catch skips `onHttpError` in the same case. `currentItem.abort()` probably makes a pending `execute` or `read` throw, which is why the catch needs the check as much as the success path. The behaviour of `stop()` is left alone. It still delivers partial bytes via `onHttpCompleted`, and I keep its comment.

I considered keeping a set of cancelled ids and having the worker skip them when it reaches them. That leaves dead entries in the queue and an ever-growing set, and it does nothing for the item already in flight. Removing directly from `items` under the lock is simpler. The `Vector` is already what `stop()` mutates.

Take an example with items 7, 8 and 9 added, where 7 is uploading. Under the present code the only way to drop 8 is `stop()`. Then 8 and 9 are aborted and cleared, and 7's partial reply goes to `onHttpCompleted`. With the new method, `cancelRequest(8)` finds 8 at queue index 0, removes and aborts it, and returns true. Item 7 finishes normally and 9 runs next. If instead `cancelRequest(7)` is called while 7 is reading its reply, the flag is set and 7 is aborted. The loop ends and no callback fires for 7, and the worker goes straight on to 8 because `isAborted` is still false. `cancelRequest(42)` with no match returns false and changes nothing.

Edge cases remain. If several queued items share an id, only the first match is removed and the current item is not touched. If the current item matches but the worker has already passed the read loop and is inside the delegate call, the flag arrives too late and the completion has already been reported; the method still returns true. The `finally` block sets `currentItem` to null outside the lock. The cancel method therefore reads `currentItem` into a local once, so it never aborts a null. The outer catch for stream-close failures is unchanged.

The file's header comment names the methods that share the instance lock, so I extend it to mention cancelling a single item and the synchronized take of the next item. Existing callers only use `getInstance` and `addHttpRequest`, which keep their signatures and behaviour.

A test should check four things. Cancelling a queued id removes only that item and the rest are still delivered. Cancelling the in-flight id produces neither `onHttpCompleted` nor `onHttpError` for it, and the next item still runs. An unknown id returns false. And `stop()` still reports partial bytes through `onHttpCompleted` as before.

@@ -3,8 +3,9 @@
  * reporting each result to one shared delegate. addHttpRequest appends an item and starts the
  * worker if none is alive; run takes the head item, builds a new client unless the item asks to
  * reuse the old one, attaches each WriteAttachment file as a numbered part, executes the POST and
- * buffers the reply. addHttpRequest, stop and hasNextItem share the instance lock, so a worker
- * deciding to exit and a newly added item cannot miss each other.
+ * buffers the reply. addHttpRequest, stop, cancelRequest, hasNextItem and takeNextItem share the
+ * instance lock, so a worker deciding to exit and a newly added item cannot miss each other, and
+ * a single item can be cancelled whether it is still queued or already in flight.
  */
 package com.Miraria.GlobalGroupware.core.http;
 
@@ -54,6 +55,11 @@
 	 * each read of the response body.
 	 */
 	private boolean isAborted;
+	/**
+	 * Set by cancelRequest when the item in flight is the one cancelled and cleared when the next
+	 * item is taken; the worker then stops reading and reports the item to no delegate method.
+	 */
+	private volatile boolean isCurrentCancelled;
 	private IHttpManagerDelegate delegate;
 	private Context context;
 	private HttpItem currentItem;
@@ -102,6 +108,38 @@
 		}
 		items.clear();
 		worker = null;
+	}
+	
+	/**
+	 * Cancels the item with the given id and leaves every other item alone. A queued item is
+	 * removed and aborted; the item in flight is aborted and its result is not reported to the
+	 * delegate. Returns false when no queued or current item has that id.
+	 */
+	public synchronized boolean cancelRequest(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			HttpItem item = items.get(i);
+			if (item.getId() == id) {
+				items.remove(i);
+				item.abort();
+				return true;
+			}
+		}
+		HttpItem item = currentItem;
+		if (item != null && item.getId() == id) {
+			isCurrentCancelled = true;
+			item.abort();
+			return true;
+		}
+		return false;
+	}
+	
+	private synchronized HttpItem takeNextItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		currentItem = items.remove(0);
+		isCurrentCancelled = false;
+		return currentItem;
 	}
 	
 	private synchronized boolean hasNextItem() {
@@ -147,7 +185,11 @@
 				ByteArrayOutputStream baos = null;
 				try
 				{
-					currentItem = items.remove(0);
+					// The queue may have been emptied by a cancel since hasNextItem; the loop
+					// check then ends the worker.
+					if (takeNextItem() == null) {
+						continue;
+					}
 					HttpPost request = (HttpPost) currentItem.getRequest();
 					// When the item asks to reuse the old client, the previous item's client is
 					// used unchanged.
@@ -187,19 +229,20 @@
 					int readed = -1;
 					// Because the flag is tested before each read of up to 1024 bytes, stop ends
 					// the loop early, and the bytes read so far still go to onHttpCompleted.
-					while (!isAborted && (readed = is.read(data)) != -1) {
+					// Cancelling this item alone also ends the loop, but then nothing is reported.
+					while (!isAborted && !isCurrentCancelled && (readed = is.read(data)) != -1) {
 						baos.write(data, 0, readed);
 					}
 
 					Log.v(TAG, "data response : " + baos.toString());
-					if (delegate != null) {
+					if (delegate != null && !isCurrentCancelled) {
 						delegate.onHttpCompleted(currentItem.getId(), currentItem, baos.toByteArray());
 					}
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					if (delegate != null) {
+					if (delegate != null && !isCurrentCancelled) {
 						delegate.onHttpError(currentItem.getId(), currentItem);
 					}
 				}
